Every time a row is rebound, for example when it scrolls back into view or the list is refreshed, this adapter draws new random image and icon counts for it. The same row keeps changing content as the user scrolls. Each row should get its counts once and keep them across rebinds. Callers need a way to ask for a fresh set of counts on purpose. The row count is fixed at ten and should be something a caller can choose, with ten kept as the default so existing callers behave as before.

Right now `bindHolder` builds a new `Random` on every call. It passes `nextInt(7)+1` to the image adapter and `nextInt(17)+1` to the icon adapter of even rows, and `nextInt(17)+1` to the icon adapter of odd rows. The comment above those lines says it plainly: the counts are drawn again on every bind. Nothing is stored against the position, so the count a row shows depends only on when it was last bound.

That is the cause of the visible problem. RecyclerView rebinds a position whenever a holder is reused for it: scrolling away and back, a layout pass after a notify call, or a configuration change. Take row 3 as an example. It is an odd position, so it is `ITEM_TWO` and shows only the icon strip. It might show 12 icons the first time it is bound and 4 the next time, because each bind is an independent draw from 1 to 17. Row 0 behaves the same way: its grid can jump between 1 and 7 images on each pass. For a list meant to look like real content, rows that reshuffle themselves while the user scrolls look broken.

The fix is to draw the counts once per row and keep them. I'll hold two int arrays, one for image counts and one for icon counts, each sized to the number of rows and filled when the adapter is built. `bindHolder` then only reads `imgSizes[position]` and `iconSizes[position]`. Binding row 3 any number of times gives the same icon count, whatever was drawn for index 3 at construction. The ranges stay exactly as today: `random.nextInt(7) + 1` gives 1 to 7 images and `random.nextInt(17) + 1` gives 1 to 17 icons. I'll name the bounds as constants so the ranges sit in one place and are not repeated as literals in each branch.

One alternative is to keep drawing in `bindHolder` but seed a `Random` with the position. That would also be stable, but the counts could never change on purpose. It is also odd to build a seeded generator per bind. Another alternative is to cache the count on the holder. That fails because holders are recycled across positions, and the whole point is that the count belongs to the row, not to the view. Per-position arrays owned by the adapter match the way the adapter already reasons in positions.

Since the counts no longer change by themselves, callers need a deliberate way to get new ones, for example on a pull-to-refresh. I'll add a public `reshuffle()` that redraws both arrays and calls `notifyDataSetChanged()`. That method belongs to `RecyclerView.Adapter`. The class already overrides `getItemViewType` and `getItemCount` with `@Override`, so the base class is almost certainly an Adapter subclass and the call is available. Notifying the whole set is correct here because every row's counts change at once.

The draw goes into a private `drawSizes()` used by both the constructor and `reshuffle()`, so the two paths cannot drift apart. It allocates fresh arrays of length `rowCount` and loops over every index. It fills both arrays for every row, even though odd rows never read `imgSizes`. That keeps indexing trivial and means changing the type rule later does not leave holes. It also costs one extra `nextInt` per odd row, which is nothing.

The fixed `return 10` in `getItemCount` is the other limit. I'll add a three-argument constructor that takes the row count and stores it in a final field. The existing two-argument constructor delegates to it with a default of 10. Anyone constructing the adapter today gets exactly ten rows and five of each type, as before. `getItemCount` returns the stored count, and the array lengths come from the same field, so reading `imgSizes[position]` in `bindHolder` cannot go out of bounds for any position RecyclerView asks about.

Edge cases for the row count. A negative value makes no sense for an item count, and `new int[-1]` would throw `NegativeArraySizeException`, so I clamp with `Math.max(0, rowCount)`. With -3 the adapter shows zero rows and allocates empty arrays. With 0 the list is simply empty, and `drawSizes` runs its loop zero times. An odd count such as 7 gives positions 0 to 6: `ITEM_ONE` at 0, 2, 4 and 6 and `ITEM_TWO` at 1, 3 and 5, so four and three. The comment in `getItemCount` has to say that now rather than claiming five of each.

Construction order needs checking. The `random` field has an initializer, and Java runs field initializers right after the `super(...)` call returns, before the rest of the three-argument constructor body. So `random` is ready by the time `drawSizes()` runs. `rowCount` is final and assigned only in the three-argument constructor. The two-argument one goes through `this(...)`, so it is assigned exactly once on both paths. The base constructor probably does not call `getItemCount`. If it did, it would see `rowCount` still at 0 and return 0, which is harmless.

I'll also add two small read accessors, `getImageCount(position)` and `getIconCount(position)`. They return the stored values, so a test or a caller can check what a row will show without inflating views. They index the arrays directly. Like other adapter lookups, they expect a position inside `getItemCount()`.

The type contract between `getItemViewType`, `getHolder` and `bindHolder` stays as it is. The parity rule is untouched, and the casts in `bindHolder` still rely on it. Only the source of the numbers passed to `setSize` changes. The `ViewHolder` and `TwoViewHolder` classes still set up their inner adapters once in their constructors, and binding still only swaps counts. The data list is still not read, and the header comment should keep saying that while explaining that counts are now kept per row and renewed only by `reshuffle`.

The comments that become false need fixing. The header's "random counts on every bind", the bind comment "drawn again on every bind" and the "Fixed at ten rows" comment all describe the old behaviour. The `java.util.Random` import stays in use for the field, so no import changes.

A test should pin down a few things. `getImageCount(p)` and `getIconCount(p)` return the same values across repeated calls, and binding does not alter them. Every image count lies in 1 to 7 and every icon count in 1 to 17. The two-argument constructor reports 10 from `getItemCount`, a count of 7 gives 7 rows with the parity split above, and -3 gives 0. After `reshuffle()` the values are still within range. A test cannot assert that they differ, since a redraw can repeat a value.

@@ -1,9 +1,10 @@
 /*
- * Shows ten rows that alternate between two layouts. Even positions get an image grid plus an icon
- * strip, and odd positions get only an icon strip. getItemViewType picks the type and getHolder
- * inflates the matching layout and holder. bindHolder casts back by calling getItemViewType again,
- * so the three must agree. Each bind feeds random counts to the inner adapters through setSize,
- * and the data list is never read.
+ * Shows a fixed number of rows (ten by default) that alternate between two layouts. Even positions
+ * get an image grid plus an icon strip, and odd positions get only an icon strip. getItemViewType
+ * picks the type and getHolder inflates the matching layout and holder. bindHolder casts back by
+ * calling getItemViewType again, so the three must agree. Each row's random counts are drawn once
+ * and kept, so rebinding a row shows the same counts until reshuffle draws new ones. The counts
+ * reach the inner adapters through setSize, and the data list is never read.
  */
 package com.mivevan.yourdekan.ui.me.adapter;
 
@@ -29,6 +30,26 @@
      */
     private int ITEM_ONE = 1;
     private int ITEM_TWO= 2;
+    /**
+     * Row count used by the two-argument constructor.
+     */
+    private static final int DEFAULT_ROW_COUNT = 10;
+    /**
+     * Bounds passed to nextInt before adding one, giving 1 to 7 images and 1 to 17 icons per row.
+     */
+    private static final int IMG_BOUND = 7;
+    private static final int ICON_BOUND = 17;
+
+    private final Random random = new Random();
+    private final int rowCount;
+    /**
+     * Image count per row; only even rows read it.
+     */
+    private int[] imgSizes;
+    /**
+     * Icon count per row, read by both row types.
+     */
+    private int[] iconSizes;
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 2, 4 and so on map to ITEM_ONE, and positions 1, 3, 5 and so on map to
@@ -36,7 +57,50 @@
         return position%2==0? ITEM_ONE:ITEM_TWO;
     }
     public NewMeMeetdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
+        this(context, iClickListener, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds the adapter with the given number of rows; a negative count is treated as zero.
+     */
+    public NewMeMeetdapter(Context context, OnAdapterClickListenerImpl iClickListener, int rowCount) {
         super(context, iClickListener);
+        this.rowCount = Math.max(0, rowCount);
+        drawSizes();
+    }
+
+    /**
+     * Draws an image count and an icon count for every row and keeps them.
+     */
+    private void drawSizes() {
+        imgSizes = new int[rowCount];
+        iconSizes = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            imgSizes[i] = random.nextInt(IMG_BOUND) + 1;
+            iconSizes[i] = random.nextInt(ICON_BOUND) + 1;
+        }
+    }
+
+    /**
+     * Draws new counts for all rows and redraws the list.
+     */
+    public void reshuffle() {
+        drawSizes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Image count kept for the row at this position.
+     */
+    public int getImageCount(int position) {
+        return imgSizes[position];
+    }
+
+    /**
+     * Icon count kept for the row at this position.
+     */
+    public int getIconCount(int position) {
+        return iconSizes[position];
     }
 
     @Override
@@ -104,13 +168,13 @@
         // rule changed in only one of these places, the cast would throw ClassCastException.
         if (getItemViewType(position) == ITEM_ONE){
             ViewHolder holder = (ViewHolder)holders;
-            // Gives 1 to 7 images and 1 to 17 icons, drawn again on every bind.
-            holder.adapter.setSize(new Random().nextInt(7)+1);
-            holder.meetIconAdapter.setSize(new Random().nextInt(17)+1);
+            // Uses the counts kept for this row, so rebinding shows the same images and icons.
+            holder.adapter.setSize(imgSizes[position]);
+            holder.meetIconAdapter.setSize(iconSizes[position]);
         } else {
             TwoViewHolder holder = (TwoViewHolder)holders;
-            // Odd rows receive only an icon count.
-            holder.meetIconAdapter.setSize(new Random().nextInt(17)+1);
+            // Odd rows receive only their kept icon count.
+            holder.meetIconAdapter.setSize(iconSizes[position]);
         }
 
 
@@ -118,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at ten rows, which makes five of each type.
-        return 10;
+        // Ten rows by default, which makes five of each type; an odd count gives one more ITEM_ONE row.
+        return rowCount;
     }
 }
